Subtitle delay can only be moved by a tenth of a second per step. Correcting subtitles that are several seconds off therefore takes dozens of steps, even when the user holds the key down. Make delay adjustment speed up when steps in the same direction follow each other quickly, up to a full second per step. Separate, unhurried steps must keep moving it by exactly 0.1 s. Fast adjustment should land on round values and never jump over zero, and it should return to fine steps at zero. Other player settings must step exactly as they do now.

The delay branch of stepPlayerSetting parses the setting's current string, adds 0.1 when isMinus is true or subtracts 0.1 when it is false, rounds, and writes the formatted string back. Nothing in it depends on how often or how fast it is called. Every call is worth a tenth of a second, whatever the user is doing at the time.

That suits fine correction and makes coarse correction tedious. Starting from "+ 0.3 s", thirty calls with isMinus true end at "+ 3.3 s". A subtitle file that is eight seconds out needs about eighty calls. The cause is the fixed 0.1 in the arithmetic, so the remedy belongs in this branch and not in whatever draws the row.

I know that SettingKeyListener calls applyPlayerSetting with the owner and the setting, so the step itself probably comes from the same key handling. On this platform a held key arrives as a stream of repeated key events, typically some tens of milliseconds apart once the initial hold delay is over. Rapid calls in one direction are therefore a fair sign that the user wants to travel and not to fine-tune.

One alternative is to give the method a repeat count and let the caller pass it in. That would be explicit, but the existing call would see no benefit until another file changed as well. Another is simply a larger fixed step, which would take away the precision that subtitle timing needs. Measuring the gap between calls keeps the signature, helps every caller at once, and leaves slow stepping alone.

The method already receives the PlayerEventListener and makes no use of it in the delay branch, so that object is a natural home for the small amount of state: how many steps the current run has, which way it goes, and when the last one happened. Static state would let one player screen influence another, which I do not want.

A step continues the run when it goes the same way and comes no more than 250 ms after the previous one. Otherwise it starts a new run of length one. The first ten steps of a run are 0.1 s each, the next ten are 0.5 s, and everything after that is 1.0 s. The first repeat of a held key may arrive later than 250 ms after the press. In that case the run just starts at that repeat, which costs one fine step and nothing more.

The clock should be SystemClock.uptimeMillis and not the wall clock, because a time correction on the device must not join or split a run. I pass the time into the counting method as an argument, so the rule can be exercised with chosen timestamps and without waiting.

Larger steps raise a question about where they land. Adding 0.5 to 1.3 gives 1.8, then 2.3, which is awkward to read and can step straight over zero. I would rather move to the next multiple of the step size in the chosen direction. From 1.3 upward with half-second steps the values are 1.5, 2.0, 2.5. Zero is a multiple of every size, so no step can skip it.

Zero is also the value a user is most likely to be looking for, since it means no correction at all. When a step lands there the run starts over, so the next ten quick steps are fine ones again. That gives a held key a moment in which it can be released near zero before the pace picks up on the other side.

Take "+ 0.3 s" with isMinus true, called thirty times at 50 ms intervals. At present the tenth call gives "+ 1.3 s", the eleventh "+ 1.4 s" and the thirtieth "+ 3.3 s". With the run in place the tenth still gives "+ 1.3 s", the eleventh gives "+ 1.5 s", the twentieth "+ 6.0 s", the twenty-first "+ 7.0 s" and the thirtieth "+ 16.0 s". If the same calls are a second apart, each one is a new run and the results match the present ones throughout.

Going down shows the zero rule. From "+ 6.2 s" with isMinus false, ten quick calls reach 5.2, the eleventh gives 5.0, the twentieth 0.5, and the twenty-first lands on 0.0 although the step size is a full second by then. The twenty-second gives "- 0.1 s". Today the same twenty-two calls would only have come down to "+ 4.0 s".

The present code rounds after each addition to keep binary error from building up. Counting in whole tenths covers that: the current value is rounded to an integer number of tenths, the step is worked out on whole multiples, and only the result is divided by ten. For a step of one tenth, 0.3 becomes 3, then 4, then 0.4, the same value the rounded addition yields. The string still goes through formatDelay, so its form does not change.

The other settings go through the branch that picks the next or previous entry of a value list, and that selection stays as it is. It only needs to end any delay run, so that moving to another row and quickly back starts with fine steps. Releasing the player should clear the run as well, next to the other fields it empties. I am not adding an upper limit to the delay: the present arithmetic has none, and inventing one would refuse values that can be reached today. The visible consequence for callers is confined to quick delay calls in one direction, which now move further. The comment that promises 0.1 s for every call has to say so.

Tests should pin the boundaries. Steps ten and eleven of a run must differ in size, and so must steps twenty and twenty-one. A gap of 250 ms continues a run and 251 ms ends it, and a change of direction ends it at any speed. For the arithmetic, 1.3 up by five tenths gives 1.5, 1.5 up gives 2.0, -0.3 up gives 0.0, and 0.3 down by ten tenths gives 0.0. One more case should check that stepping a list setting in the middle of a run brings the next delay step back to 0.1 s.

@@ -3,7 +3,8 @@
  * it again through one timer on the main-thread handler, and it toggles play and pause, reporting
  * each change unless tracking is disabled. It builds the title lines and poster, moves between
  * episodes, and applies subtitle size, background, on/off and delay settings kept in
- * PreferenceStore. Episode navigation, titles and the PlaybackListener callback all read and write
+ * PreferenceStore. The subtitle delay moves in larger steps while it is stepped quickly in one
+ * direction. Episode navigation, titles and the PlaybackListener callback all read and write
  * the shared series list, selected index and video ids. Network lookups here block their thread,
  * and release() clears the references, so methods that check controlView or activity then return
  * early.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,31 @@
      * Player settings / subtitle state
      */
     public Double subtitleDelay;
+    /**
+     * Longest pause, in milliseconds, between two delay steps that still belong to one run.
+     */
+    public static final int DELAY_RUN_GAP_MS = 250;
+    /**
+     * Number of steps a run makes at one size before it moves on to the next larger size.
+     */
+    public static final int DELAY_STEPS_PER_SIZE = 10;
+    /**
+     * Step sizes of a run in tenths of a second, from its start onwards; the last one is kept for
+     * as long as the run goes on.
+     */
+    private static final int[] DELAY_STEP_TENTHS = {1, 5, 10};
+    /**
+     * Number of delay steps in the current run, or 0 when the next step starts a new one.
+     */
+    public int delayRunLength = 0;
+    /**
+     * Direction of the current run; a step the other way starts a new run.
+     */
+    public boolean delayRunIncreasing = false;
+    /**
+     * SystemClock.uptimeMillis() value of the latest delay step.
+     */
+    public long lastDelayStepAt = 0;
     /**
      * 1 when subtitles are on and 0 when off, as set by applyPlayerSetting for setting id 4.
      */
@@ -442,17 +469,23 @@
      */
 
     public static void stepPlayerSetting(PlayerEventListener eventListener, PlayerSettingEntity setting, boolean isMinus) {
-        // Id 1 holds a delay string; isMinus true adds 0.1 s and false subtracts it, so "+ 0.3 s"
-        // with isMinus true becomes "+ 0.4 s".
+        // Id 1 holds a delay string; isMinus true raises the delay and false lowers it. A single
+        // step is 0.1 s, so "+ 0.3 s" with isMinus true becomes "+ 0.4 s"; quick steps in one
+        // direction grow to 0.5 s and then to 1.0 s.
         if (setting.getId() == 1) {
             double current = parseDelay(setting.getDefaultValue());
-            double nextValue = isMinus ? current + 0.1 : current - 0.1;
-
-            // Rounding stops repeated 0.1 steps from building up binary error such as
-            // 0.30000000000000004.
-            nextValue = roundToTenth(nextValue);
+            int stepTenths = eventListener.nextDelayStepTenths(isMinus, SystemClock.uptimeMillis());
+            double nextValue = stepDelay(current, isMinus, stepTenths);
+
+            // The run starts over at zero, so a held key slows down there and "no delay" is easy
+            // to stop at.
+            if (nextValue == 0) {
+                eventListener.resetDelayRun();
+            }
             setting.setDefaultValue(formatDelay(nextValue));
         } else {
+            // Stepping any other setting ends the run, so the delay starts with fine steps again.
+            eventListener.resetDelayRun();
             List<String> values = setting.getValues();
             if (values == null || values.isEmpty()) {
                 return;
@@ -640,6 +673,37 @@
         }
     }
 
+    /**
+     * Counts a delay step made at nowMs and returns its size in tenths of a second.
+     */
+    public final int nextDelayStepTenths(boolean increase, long nowMs) {
+        // A change of direction or a pause longer than DELAY_RUN_GAP_MS starts a new run, so
+        // separate presses always move by one tenth.
+        boolean continuesRun = delayRunLength > 0
+                && increase == delayRunIncreasing
+                && nowMs - lastDelayStepAt <= DELAY_RUN_GAP_MS;
+        delayRunLength = continuesRun ? delayRunLength + 1 : 1;
+        delayRunIncreasing = increase;
+        lastDelayStepAt = nowMs;
+
+        // Steps 1 to 10 use the first size, 11 to 20 the second, and all later ones the last.
+        int sizeIndex = (delayRunLength - 1) / DELAY_STEPS_PER_SIZE;
+        return DELAY_STEP_TENTHS[Math.min(sizeIndex, DELAY_STEP_TENTHS.length - 1)];
+    }
+
+    public final void resetDelayRun() {
+        delayRunLength = 0;
+    }
+
+    public static double stepDelay(double current, boolean increase, int stepTenths) {
+        // Moves to the next multiple of the step instead of adding it, so 1.3 raised by 5 tenths
+        // gives 1.5 and then 2.0. Zero is a multiple of every step and is never jumped over.
+        // Counting in whole tenths also keeps binary error from building up.
+        double units = Math.round(current * 10) / (double) stepTenths;
+        double nextUnits = increase ? Math.floor(units) + 1 : Math.ceil(units) - 1;
+        return nextUnits * stepTenths / 10;
+    }
+
     public static double roundToTenth(double value) {
         // Locale.US makes the decimal separator a dot, which Double.parseDouble needs; a locale
         // using a comma would cause it to fail.
@@ -729,6 +793,7 @@
         downloadFile = null;
         lastFocusedView = null;
         episodeIds.clear();
+        resetDelayRun();
         activity = null;
         // The shared quality manager loses its listener and sources before it is dropped.
         if (qualityManager != null) {
